The test-type enum and the test-case type names are two unrelated sets of values today. When a test is started with a `test_type` extra given as plain text, for example from a shell, there is no shared way to turn that text into a test type. Each place that needs this would have to invent its own mapping.

Each test type should know its test-case type name. A test type should be resolvable from a `test_type` value that is either the enum itself, its name, or its test-case type name. Unknown text should resolve to NONE. Existing ordinals and enum serialization must stay exactly as they are.

TestCommon mixes two vocabularies for the same idea. The `TEST_TYPE` enum has five entries: NONE, PCBA, PRODUCTION, ASSEMBLE_PRODUCT and RF_TEST. Separately, the `TEST_CASE_TYPE_*` strings include "pcba", "product" and "assembel", plus "other", "stability", "secure_status", "factory_reset" and "burnin". Nothing connects them. PCBA and "pcba" plainly describe the same kind of run, and so do PRODUCTION and "product", and ASSEMBLE_PRODUCT and "assembel". Yet a caller holding one has no way to get the other except by writing its own switch.

The enum travels as a serializable extra under `EXTRA_TEST_TYPE`, whose value is "test_type". The manufacturing fragment puts it there as a `TEST_TYPE`, and its test reads it back with `getSerializableExtra("test_type")` and compares it to `TEST_TYPE.PCBA`. Test activities such as the GPS, gyroscope and compass tests keep a `TEST_TYPE` field. They probably fill it from that extra by casting.

That works when the sender is Java code passing the enum. It falls apart when the sender can only pass text, which is the usual case for launching a factory test from a shell. `getSerializableExtra` then hands back a `String`. A cast to `TEST_TYPE` would probably throw, and a careful receiver would have nothing better to do than fall back to NONE.

So the gap is two conversions the file should own: from a test type to its test-case type name, and from a textual test type back to the enum. Both rest entirely on constants declared here. That is why they belong next to those constants and not in each activity.

I attach the case-type name to each enum entry through a constructor argument:
- NONE gets null.
- PCBA gets `TEST_CASE_TYPE_PCBA`.
- PRODUCTION gets `TEST_CASE_TYPE_PRODUCT`.
- ASSEMBLE_PRODUCT gets `TEST_CASE_TYPE_ASSEMBLE`.
- RF_TEST gets null, since no case-type string describes it.

I reference the constants rather than repeating the literals. That way the existing warning holds: editing a value such as "assembel" changes everything that uses it, and the enum moves with it.

The entries stay in the same order. The comment above the enum insists that `ordinal()` follows declaration order and that NONE is 0. Adding a field and a constructor does not touch ordinals. Java serializes enum constants by name, so the `getSerializableExtra` comparison keeps working unchanged.

An alternative the code suggests is a separate static map from string to `TEST_TYPE` in the outer class. I prefer the field on the enum. The mapping then cannot drift from the entries: a new entry cannot compile without stating its case type.

A static map would also bring class-initialization ordering questions between the outer class and the nested enum. The outer constants here are compile-time string constants, so referencing them in the enum's constructor arguments is safe. A lookup by looping over `values()` is plenty for five entries.

Three methods go on the enum:
- `getCaseType()` returns the stored name, or null for NONE and RF_TEST.
- `fromCaseType(String)` does an exact match against the stored names and returns NONE for null or no match.
- `fromExtra(Object)` is meant for whatever came out of the `test_type` extra.

`fromExtra` behaves as follows:
- A `TEST_TYPE` is returned as is, so Java senders keep their exact value.
- A `String` is first matched against the enum names, so "PRODUCTION" or "RF_TEST" works.
- If that fails, the string is matched against the case-type names, so "product" or "pcba" works too.
- Anything else, including null, gives NONE.

NONE is the natural fallback. Several activities already initialise their type field to `TEST_TYPE.NONE`, so a receiver that cannot resolve the extra behaves as it does when the extra is missing.

Matching enum names before case-type names matters only if a text could be both. Today none can: the names are upper case with underscores and the case types are lower case.

Matching is case-sensitive on purpose. "PCBA" resolves through the enum name and "pcba" through the case type, both to PCBA. "Pcba" resolves to nothing. I would rather not guess at loose spellings of values that end up in result file names.

Some examples with concrete values. `fromExtra("product")` gives PRODUCTION, and `PRODUCTION.getCaseType()` gives "product". `fromExtra("assembel")` gives ASSEMBLE_PRODUCT. `fromExtra("ASSEMBLE_PRODUCT")` gives the same entry through its name. `fromExtra("stability")` gives NONE, because "stability" is a real case type but no enum entry carries it. `fromExtra(Integer.valueOf(1))` gives NONE rather than PCBA, because ordinals are not accepted as input. `RF_TEST.getCaseType()` gives null.

Today, a string "product" under "test_type" gives a receiver no way to reach PRODUCTION through this file at all.

The case-type strings also deserve a way to be checked as a set. A caller validating a text before using it as a case type cannot do so today without listing all eight constants itself. I add a private array of all eight in declaration order, a `getTestCaseTypes()` that returns a copy so callers cannot alter the shared array, and an `isTestCaseType(String)` that does an exact, null-safe match.

This stays separate from `fromCaseType` on purpose. "other" is a valid case type but maps to no `TEST_TYPE`, and a caller may need to know the difference between "unknown text" and "known case type without an enum entry".

Comments need to follow. The file header says only string values matter at run time. It should also mention that the enum now carries case-type names and can be resolved from text.

The comment above the case-type constants warns about editing values. It must add that three of them are also what the enum reports and accepts. The enum's own comment gains a sentence on the case type of each entry, keeping the ordinal rule intact. `EXTRA_TEST_TYPE` gets a javadoc saying its value may be the enum or text, and pointing at `fromExtra`.

Nothing existing changes for callers:
- Every constant keeps its name and value.
- Every enum entry keeps its name and ordinal.
- `TEST_TYPE.NONE`, `TEST_TYPE.PRODUCTION` and the other references in activities and helper code compile as before.
- `HwVerdict.plan` and `resultFile` still take the same enum values.

Receivers that want text support probably switch to `fromExtra` on their own schedule. This file does not force it.

Tests should pin down the mapping for every entry, including the two nulls. They should check that `fromCaseType` and `fromExtra` round-trip every entry that has a case type, and that each enum name resolves to itself through `fromExtra`. Null, unknown text, wrong case and non-string objects should all give NONE. `isTestCaseType` should accept all eight constants and reject null, and modifying the array from `getTestCaseTypes()` should leave the next call's result unchanged. A check that the ordinals are still 0 through 4 in declared order guards the comment's promise.

@@ -2,7 +2,9 @@
  * Holds shared string constants and one enum: keys of the system-info map read by TestActivity,
  * the Bundle key for TitleFragment's selected row, result strings, extra names for the individual
  * tests, and test-case type names. At run time only the string values matter, so a sender and a
- * receiver must use the same constant or an identical literal.
+ * receiver must use the same constant or an identical literal. Each TEST_TYPE entry carries the
+ * test-case type name it stands for, and a test type given as text can be resolved back to the
+ * enum, so a test_type extra may be sent either as the enum or as a plain string.
  */
 package com.product.test;
 
@@ -77,6 +79,11 @@
 
     public static final String EXTRA_WIFI_TYPE = "type";
 
+    /**
+     * The value under this extra is either a TEST_TYPE or, when the sender can only pass text, a
+     * String holding an entry name such as "PRODUCTION" or a test-case type such as "product".
+     * TEST_TYPE.fromExtra accepts both forms and gives NONE for anything else.
+     */
     public static final String EXTRA_TEST_TYPE = "test_type";
 
     public static final String EXTRA_TEST_TIME = "time";
@@ -156,6 +163,9 @@
     /**
      * Renaming one of these constants changes nothing at run time. Editing a value, such as
      * "assembel", changes the text that every user of the constant produces and expects.
+     * TEST_CASE_TYPE_PCBA, TEST_CASE_TYPE_PRODUCT and TEST_CASE_TYPE_ASSEMBLE are also the
+     * test-case types of the TEST_TYPE entries, so editing them changes what
+     * TEST_TYPE.getCaseType returns and which text TEST_TYPE.fromCaseType accepts.
      */
     public static final String TEST_CASE_TYPE_ASSEMBLE = "assembel";
 
@@ -173,11 +183,94 @@
 
     public static final String TEST_CASE_TYPE_PCBA = "pcba";
 
+    private static final String[] TEST_CASE_TYPES = {
+            TEST_CASE_TYPE_ASSEMBLE, TEST_CASE_TYPE_OTHER, TEST_CASE_TYPE_STABILITY,
+            TEST_CASE_TYPE_SECURE_STATUS, TEST_CASE_TYPE_FACTORY_RESET, TEST_CASE_TYPE_PRODUCT,
+            TEST_CASE_TYPE_BURNIN, TEST_CASE_TYPE_PCBA
+    };
+
+    /**
+     * Returns a copy of every test-case type name above, in declaration order.
+     */
+    public static String[] getTestCaseTypes() {
+        return TEST_CASE_TYPES.clone();
+    }
+
+    /**
+     * Returns true when the text equals one of the test-case type names exactly. Null gives false.
+     */
+    public static boolean isTestCaseType(String caseType) {
+        if (caseType == null) {
+            return false;
+        }
+        for (String type : TEST_CASE_TYPES) {
+            if (type.equals(caseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Constants keep their declaration order, and ordinal() follows it: NONE is 0, and inserting
-     * or reordering entries changes the ordinals of the entries after the change.
+     * or reordering entries changes the ordinals of the entries after the change. Each entry
+     * carries its test-case type name; NONE and RF_TEST have none and carry null.
      */
     public static enum TEST_TYPE {
-        NONE, PCBA, PRODUCTION, ASSEMBLE_PRODUCT, RF_TEST
+        NONE(null),
+        PCBA(TEST_CASE_TYPE_PCBA),
+        PRODUCTION(TEST_CASE_TYPE_PRODUCT),
+        ASSEMBLE_PRODUCT(TEST_CASE_TYPE_ASSEMBLE),
+        RF_TEST(null);
+
+        private final String caseType;
+
+        TEST_TYPE(String caseType) {
+            this.caseType = caseType;
+        }
+
+        /**
+         * Returns the test-case type name of this entry, or null for NONE and RF_TEST.
+         */
+        public String getCaseType() {
+            return caseType;
+        }
+
+        /**
+         * Returns the entry whose test-case type name equals the text exactly, or NONE when the
+         * text is null or belongs to no entry, as "other" or "stability" do.
+         */
+        public static TEST_TYPE fromCaseType(String caseType) {
+            if (caseType == null) {
+                return NONE;
+            }
+            for (TEST_TYPE type : values()) {
+                if (caseType.equals(type.caseType)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Resolves the value of an EXTRA_TEST_TYPE extra. A TEST_TYPE is returned as it is. A
+         * String is matched first against the entry names, such as "PRODUCTION", and then
+         * against the test-case type names, such as "product". Anything else gives NONE.
+         */
+        public static TEST_TYPE fromExtra(Object value) {
+            if (value instanceof TEST_TYPE) {
+                return (TEST_TYPE) value;
+            }
+            if (!(value instanceof String)) {
+                return NONE;
+            }
+            String text = (String) value;
+            for (TEST_TYPE type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return fromCaseType(text);
+        }
     }
 }
